The friend and software checks only ever look at freshly inflated rows, while a scrolling list mostly hands old rows back for other items. Nothing would notice a friend row that keeps the previous friend's origin, expertise or gender icon, or a software title that keeps the previous title's colour. Please cover recycled friend rows moving to friends with fewer details, and recycled software rows in both directions, and make every recycling case confirm that the row really is reused. The expertise of a complete friend and the software title text should be checked as well.

The friend and software checks all go through the row helper, which calls getView with null as the convertView. That means a new row is inflated for every call of the helper, and the header says as much: each row comes from a fresh adapter and one position is requested. The only rows handed back to an adapter are the video and reserve ones, at the two getView(1, row, ...) calls near the end.

That leaves a gap in what the friend and software rules prove. A new row starts from its layout, so a binding step that only acts in one case still looks right on it. On a recycled row, whatever the earlier item left behind stays unless the adapter overwrites it. The row's state then depends on two items, and the friend and software assertions never involve more than one.

Software colours show it with values. Today the read title "运动计步" is asked for at position 0 from one new adapter and compared with item_read, and the other title at position 1 from another new adapter and compared with item_unread. If the adapter set the grey only for read titles and did nothing otherwise, a new row could still pass both, provided the layout's own colour is the unread one. With one row bound to position 0 and then to position 1, that adapter would leave item_read on the unread title, and the comparison with item_unread would fail.

So I want the recycled software row to go from read to unread and back to read. The return trip matters because it catches the mirror mistake, where the grey is applied only when the row is first made. After each step the title text is compared too, otherwise the colour could be right while the words still belong to the item before.

For friends, I use three items on one row. The first has origin "济南", expertise "篮球" and gender 1; the second has origin "青岛", expertise "<无>" and gender 2; the third has an empty origin, "<无>" again and gender 1. On the first rebind the origin must read "青岛" and be visible while the expertise is gone; on the second the origin must be gone as well. The icon must go male, female, male, so a choice made only once per row cannot survive.

The middle friend closes a second hole. At present the bare friend lacks both details at once, and the full friend is only checked for its origin and icon. An adapter that hid both fields whenever either was missing would pass. With "青岛" next to "<无>", the two fields need different outcomes in the same row, so the rules have to be independent at least in that direction.

I deliberately order the friends from more detail to less. Going the other way, from a hidden field to a shown one, asks whether the adapter makes the view visible again, and that has to be checked in the adapter itself before a test states it as the rule. I would rather not mix that question into this work, so the request and the test both speak only of friends with fewer details.

Two smaller omissions sit in the same assertions. The complete friend's expertise is never read, so hiding it always would go unnoticed; comparing tv_desc with "篮球" settles that. On the software side, the unread row is compared for its colour and its description "计划" but not for its title, so I add "健身计划" there. These are small, but without them the recycled cases would build on a first state that nobody verifies.

The recycling itself also deserves an assertion. The current video and reserve calls throw away what getView returns. If an adapter changed the old row but returned a different one, a real list would display the returned view while the test inspected the old one. I therefore want one rebind helper that passes the row as convertView and uses assertSame on the result, and all four adapters should go through it. The video and reserve expectations, the default icon and the hidden picture view, stay as they are.

The alternative would be to give the existing row helper a convertView parameter. I decide against it because that helper also adds the items, and a second call would append them to the adapter again. Its contract is a new row from a null convertView, and keeping it that way leaves a clear split: row fills the adapter and creates, rebind only binds. A wildcard on BaseListAdapter is enough for rebind, since it never touches the items.

The extra comparisons would repeat two long cast expressions, one reaching the resource id behind an ImageView and one reading the title's current colour. I put each behind a small private helper, iconOf and titleColor, and let the existing friend and software assertions use them too. They evaluate the same expressions as now, so no current check becomes weaker. The only new import is the static assertSame.

The two descriptive comments have to follow. The header speaks only of clearing a recycled row's picture, and the class comment limits recycling to the pages' lists; both would be too narrow once friend and software rows are reused. The read mark for the new software case is written with commit before the first binding, just as the current case does, because the colour is decided while the row is bound. The new friends carry neutral one-character names, as no assertion depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the rows that the friend, software, video and reserve list adapters build. It covers
  * hiding empty friend fields, picking the gender icon, greying software titles once they are read,
- * and clearing a recycled row's picture. Each row comes from a fresh adapter that is given all the
- * items, and then the view at one position is requested.
+ * and rebinding a recycled row to another item. Each row comes from a fresh adapter that is given
+ * all the items, and then the view at one position is requested; the recycling cases hand that same
+ * row back for another position.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The list adapters no page of the app uses (friends, software): the rules of their rows; and a
- * recycled row of the pages' lists bound to an item without a picture.
+ * The list adapters no page of the app uses (friends, software): the rules of their rows, new and
+ * recycled; and a recycled row of the pages' lists bound to an item without a picture.
  */
 public class ListAdaptersTest extends AppTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +46,22 @@
     private static <T> View row(BaseListAdapter<T> adapter, int position, T... items) {
         adapter.addData(Arrays.asList(items));
         return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Binds the row to the item at the position, as a scrolling list does, and checks that the
+     * adapter hands the same row back.
+     */
+    private static void rebind(BaseListAdapter<?> adapter, int position, View row) {
+        assertSame(row, adapter.getView(position, row, new ListView(RuntimeEnvironment.getApplication())));
+    }
+
+    private static int iconOf(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -58,11 +76,35 @@
         // read independently.
         View first = row(new FriendAdapter(), 0, full, bare);
         assertEquals("济南", text(first, R.id.tv_from));
-        assertEquals(R.drawable.userinfo_icon_male, shadowOf(((ImageView) first.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
+        assertEquals("篮球", text(first, R.id.tv_desc));
+        assertEquals(R.drawable.userinfo_icon_male, iconOf(first, R.id.iv_gender));
         View second = row(new FriendAdapter(), 1, full, bare);
         assertEquals(View.GONE, second.findViewById(R.id.tv_from).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_desc).getVisibility());
-        assertEquals(R.drawable.userinfo_icon_female, shadowOf(((ImageView) second.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.userinfo_icon_female, iconOf(second, R.id.iv_gender));
+    }
+
+    @Test
+    public void aRecycledFriendRowDropsWhatTheNextFriendLacks() {
+        Gson gson = new Gson();
+        // Each friend has one detail less than the one before, and the gender changes every time.
+        Friend full = gson.fromJson("{\"name\":\"甲\",\"from\":\"济南\",\"expertise\":\"篮球\",\"gender\":1}", Friend.class);
+        Friend partial = gson.fromJson("{\"name\":\"乙\",\"from\":\"青岛\",\"expertise\":\"<无>\",\"gender\":2}", Friend.class);
+        Friend bare = gson.fromJson("{\"name\":\"丙\",\"from\":\"\",\"expertise\":\"<无>\",\"gender\":1}", Friend.class);
+        FriendAdapter friends = new FriendAdapter();
+        View row = row(friends, 0, full, partial, bare);
+        assertEquals(R.drawable.userinfo_icon_male, iconOf(row, R.id.iv_gender));
+
+        rebind(friends, 1, row);
+        assertEquals("青岛", text(row, R.id.tv_from));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_from).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(R.drawable.userinfo_icon_female, iconOf(row, R.id.iv_gender));
+
+        rebind(friends, 2, row);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_from).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(R.drawable.userinfo_icon_male, iconOf(row, R.id.iv_gender));
     }
 
     @Test
@@ -74,11 +116,31 @@
         // only the key matters. commit() writes synchronously, so the mark exists before the row
         // is built.
         context.getSharedPreferences("readed_software_list.pref", Context.MODE_PRIVATE).edit().putString("运动计步", "").commit();
-        assertEquals(context.getResources().getColor(R.color.item_read),
-                ((TextView) row(new SoftwareAdapter(), 0, read, unread).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.item_read), titleColor(row(new SoftwareAdapter(), 0, read, unread)));
         View other = row(new SoftwareAdapter(), 1, read, unread);
-        assertEquals(context.getResources().getColor(R.color.item_unread), ((TextView) other.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.item_unread), titleColor(other));
+        assertEquals("健身计划", text(other, R.id.tv_title));
         assertEquals("计划", text(other, R.id.tv_software_des));
+    }
+
+    @Test
+    public void aRecycledSoftwareRowTakesTheColorOfItsNewTitle() {
+        Gson gson = new Gson();
+        SoftwareDec read = gson.fromJson("{\"name\":\"运动计步\",\"description\":\"记步\"}", SoftwareDec.class);
+        SoftwareDec unread = gson.fromJson("{\"name\":\"健身计划\",\"description\":\"计划\"}", SoftwareDec.class);
+        context.getSharedPreferences("readed_software_list.pref", Context.MODE_PRIVATE).edit().putString("运动计步", "").commit();
+        SoftwareAdapter software = new SoftwareAdapter();
+        View row = row(software, 0, read, unread);
+        assertEquals(context.getResources().getColor(R.color.item_read), titleColor(row));
+
+        rebind(software, 1, row);
+        assertEquals("健身计划", text(row, R.id.tv_title));
+        assertEquals(context.getResources().getColor(R.color.item_unread), titleColor(row));
+
+        // And back again: the grey must return with the read title.
+        rebind(software, 0, row);
+        assertEquals("运动计步", text(row, R.id.tv_title));
+        assertEquals(context.getResources().getColor(R.color.item_read), titleColor(row));
     }
 
     @Test
@@ -93,13 +155,13 @@
         picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Passing the same row as convertView rebinds it to item 1. Without a picture, the old
         // bitmap must give way to the default icon.
-        videos.getView(1, row, new ListView(context));
+        rebind(videos, 1, row);
         assertEquals(R.drawable.icon_news_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         ReserveAdapter reserves = new ReserveAdapter();
         row = row(reserves, 0, gson.fromJson("{\"url\":\"http://127.0.0.1:1/a.png\"}", Reserve.class), new Reserve());
         // The recycled reserve row hides its picture view instead of showing a placeholder.
-        reserves.getView(1, row, new ListView(context));
+        rebind(reserves, 1, row);
         assertEquals(View.GONE, row.findViewById(R.id.imgvi_itemreserve_icon).getVisibility());
     }
 }
